The PAN characteristic validation only trims the outer ends of what the user types. Common ways of entering a PAN, such as "abcde 1234 f" or "ABCDE-1234-F", are rejected on length even though they hold a well-formed number. A trimmed, correctly formed input is also handed back unchanged, so stored values can keep stray spaces or lower case. The validation should accept spaces and hyphens anywhere in the input and ignore letter case. Once validation completes, the reformatted value should be the compact upper-case form, for example "ABCDE1234F". The error message should then quote that normalised form.

Today invoke takes inputValue, calls trim on it and runs every check against the result. The length must be exactly 10. Positions 0 to 4 must pass Character.isLetter, positions 5 to 8 must pass Character.isDigit, and position 9 must be a letter. getReformattedValue simply returns inputValue, so whatever the user typed, including any surrounding spaces, is what the spot hands back as the reformatted value. The class has an interface method for reformatting but never reformats anything. That is the gap.

Two examples show the effect. For "abcde 1234 f", trim changes nothing, the length is 12, and the first check calls addError with panNumberVaidation("abcde 1234 f"). For " ABCDE1234F " every check passes, but getReformattedValue still returns " ABCDE1234F " with the spaces. Under the new behaviour both inputs normalise to "ABCDE1234F". That value passes all the position checks and is what getReformattedValue returns after invoke.

The obvious alternative is to call trim and then toUpperCase on the String. That still rejects the grouped forms people usually type, and String.toUpperCase without a locale is sensitive to the default locale. I prefer a small private helper, normalizePanNumber, that walks the input once. It skips every character up to and including ' ', which is the same set trim drops from the ends, and it also skips '-'. Every other character goes through Character.toUpperCase, which works on a single char and is locale-independent. Keeping the rule inside the helper leaves the position checks as they are.

The reformatted value needs its own field, because inputValue still has to mean "what was given". A new reformattedValue field is set only at the end of invoke, just before statusValid is set to true. If invoke stops early, probably because addError raises the validation error, no normalised value is recorded. getReformattedValue returns reformattedValue when it is set and falls back to inputValue otherwise. Before invoke has run, callers therefore get exactly what they get today. setAdhocValue clears reformattedValue so a value normalised for an earlier input is never returned for a new one.

One change is visible to callers: the string passed to MessageRepository.panNumberVaidation is now the normalised value rather than the trimmed one. For "abc 12" the message quotes "ABC12" instead of "abc 12". That is arguably clearer, because the length being complained about is the length of what is quoted, and the task states it. The comments also need mending. The header says invoke trims and getReformattedValue returns the untrimmed input. The setAdhocValue javadoc says the value must be non-null because invoke trims it. The length comment says length is measured after trimming. All of these become false and are rewritten. The non-null requirement stays, because the helper reads value.length().

Some edge cases. Input made only of spaces and hyphens normalises to the empty string, and the length check reports it as before. Characters such as '.' or '/' are not stripped, so "ABCDE.1234F" still fails the length check, which is deliberate: I only strip the separators people actually use. Control characters below ' ' inside the string are now dropped as well as at the ends. That matches what trim already did at the edges. A Unicode letter that has no upper-case form stays as it is, and isLetter still decides whether it is accepted, exactly as now.

I leave setFormatOnly and setCharacteristicType ignored. statusValid handling and the order of the checks are unchanged, because those are separate matters from producing a reformatted value.

A test should cover four cases. "abcde 1234 f" and "ABCDE-1234-F" should produce no error, and getReformattedValue should then return "ABCDE1234F". " ABCDE1234F " should reformat to "ABCDE1234F". Calling setAdhocValue with a new value after a successful invoke should make getReformattedValue return the new raw value until invoke runs again. An invalid input such as "abc 12" should raise the error with the message built from "ABC12".

@@ -1,8 +1,9 @@
 /*
  * Checks ad hoc characteristic text against a ten-character pattern: five letters, four digits,
- * then one letter. invoke trims the value given to setAdhocValue, checks the length and then each
- * position, and calls addError when a check fails. getReformattedValue hands back the untrimmed
- * input, and isValidAdhoc returns the flag set in invoke.
+ * then one letter. invoke drops spaces, hyphens and other characters up to ' ' from the value given
+ * to setAdhocValue, converts letters to upper case, checks the length and then each position, and
+ * calls addError when a check fails. After invoke completes, getReformattedValue hands back that
+ * normalised value (before it, the input as given), and isValidAdhoc returns the flag set in invoke.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -24,10 +25,14 @@
 	 */
 	boolean statusValid;
 	String inputValue = null;
+	String reformattedValue = null;
 	Logger logger = LoggerFactory.getLogger(CmvalidatePancardNumbr_Impl.class);
 
 	@Override
 	public String getReformattedValue() {
+		if (this.reformattedValue != null) {
+			return this.reformattedValue;
+		}
 		return this.inputValue;
 	}
 
@@ -37,11 +42,13 @@
 	}
 
 	/**
-	 * invoke needs this value set first, and it must be non-null because invoke trims it.
+	 * invoke needs this value set first, and it must be non-null because invoke normalises it.
+	 * Setting a new value discards the value reformatted by an earlier invoke.
 	 */
 	@Override
 	public void setAdhocValue(String adhocValue) {
 		this.inputValue = adhocValue;
+		this.reformattedValue = null;
 	}
 
 	/**
@@ -60,10 +67,11 @@
 	@Override
 	public void invoke() {
 		logger.info("**** start of the validation******");
-		String panNumber = this.inputValue.trim();
+		String panNumber = normalizePanNumber(this.inputValue);
 
 		logger.info("***validating the size of of the input string***");
-		// Length is measured after trimming, so surrounding spaces do not count.
+		// Length is measured after normalising, so spaces and hyphens anywhere in the input do not
+		// count.
 		if (panNumber.length() != 10) {
 			statusValid = false;
 			logger.info("***length is pan number is invalid***");
@@ -98,7 +106,24 @@
 			addError(MessageRepository.panNumberVaidation(panNumber));
 		}
 
+		this.reformattedValue = panNumber;
 		this.statusValid = true;
 		logger.info("***Valid PanNumber***");
 	}
+
+	/**
+	 * Removes spaces, hyphens and the other characters trim would drop, wherever they appear, and
+	 * converts letters to upper case, so "abcde 1234 f" and "ABCDE-1234-F" both become "ABCDE1234F".
+	 */
+	private String normalizePanNumber(String value) {
+		StringBuilder normalized = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c <= ' ' || c == '-') {
+				continue;
+			}
+			normalized.append(Character.toUpperCase(c));
+		}
+		return normalized.toString();
+	}
 }
